Every time the app's database version goes up, each dealer's picture-in-picture settings are wiped. The upgrade step throws the settings table away and recreates it empty. This happens even when the settings table itself has not changed. Users who turned picture-in-picture on or moved its position find it off and back at position 0 after an app update.

An upgrade should keep the stored per-dealer settings. Any column that a future schema adds should start at its default. A database that has no usable settings table yet should still end up with a fresh, empty one.

Today onUpgrade ignores both version numbers. It runs "DROP TABLE IF EXISTS" on the settings table and then calls onCreate. Its own javadoc says the stored settings are lost each time the database version rises. The database helper calls this on every upgrade, whatever caused the version bump. So a schema change to some unrelated table still resets every dealer's on/off flag and position. That is the defect: the rows are the user's choices, and nothing about them requires a reset.

The schema itself helps here. dealer_id is the INTEGER PRIMARY KEY, and both settings columns are declared "INTEGER DEFAULT 0". A row can therefore be carried into a newer table definition by copying the columns the two definitions share and letting any new column fall back to its default. The plan is to move the existing table aside with ALTER TABLE ... RENAME, run onCreate so the current definition is built, copy the rows back with INSERT ... SELECT over the shared columns, and drop the moved-aside table.

To know which columns are shared, I read "PRAGMA table_info" for the stored table. I keep only the names that also appear in Table.QUERY_PROJECTION, which lists the three columns the current schema defines. The helper returns them comma separated. It returns an empty string when the table does not exist, because PRAGMA table_info then yields no rows. It also returns an empty string when dealer_id is not among the shared columns. Copying rows without their key would give them arbitrary rowids, which query and isPipSettingsExists would then match to the wrong dealers. In that empty case onUpgrade falls back to the old behaviour: drop if it exists, then create.

I prefer this to the version-switch pattern that the oldVersion and newVersion parameters suggest. This contract's table has only one definition so far, and the version numbers belong to the whole database, not to this table. A per-version switch would need an entry for every future bump, including bumps caused by other tables. Copying the shared columns works for any bump without that bookkeeping. It still handles a later change here sensibly: an added column gets its default, and a removed column is simply not copied.

Some edge cases need handling. A previous upgrade attempt could leave the moved-aside table behind, so I drop that name before renaming. The copy uses INSERT OR IGNORE. A stored table whose dealer_id is not unique would then keep the first row per dealer instead of aborting the whole upgrade. With today's schema the key is unique, so nothing is skipped. The temporary name is a new private constant in Table, derived from TABLE_NAME. The Android helper probably runs onUpgrade inside its own transaction. If a statement fails, the rename and copy are then rolled back together rather than leaving the table half moved.

As an example, take a stored row for dealer 12 with is_turned_on 1 and pip_position 3, followed by a version bump. Today the table comes back empty, isPipSettingsExists(db, 12) is false, and the next save goes through insert. Afterwards the row reads back as dealer 12, turned on, position 3, so isPipSettingsExists is true and a save goes through update. For a stored table that had only dealer_id and is_turned_on, the shared list is "dealer_id, is_turned_on". Dealer 12 then keeps is_turned_on 1 and gets pip_position 0 from the column default.

Nothing that callers use changes signature. onUpgrade keeps its three parameters. query, insert, update, isPipSettingsExists and getPipSettingsFromCursor are untouched, and the stored format stays the same: the same table name, columns and types. Two comments become false and need to change: the class header sentence saying every upgrade rebuilds the table empty, and the onUpgrade javadoc about settings being lost.

A test should open a database at one version, insert settings for a couple of dealers, and reopen it at a higher version. It should then check through query and getPipSettingsFromCursor that each dealer's flag and position survived. A second case should upgrade from a database without the settings table, expect an empty but working table, and expect insert to succeed. A third case should create the table without pip_position, upgrade, and check that the position reads 0 while the flag is kept.

@@ -2,7 +2,7 @@
  * Keeps one picture-in-picture settings row per dealer in SQLite, holding an on/off flag and a
  * position number. The dealer id is the primary key, so insert works only for a dealer that has no
  * row yet. Callers check isPipSettingsExists and then call insert or update. Rows are read with
- * query and getPipSettingsFromCursor. Every schema upgrade drops the table and rebuilds it empty.
+ * query and getPipSettingsFromCursor. Schema upgrades rebuild the table and copy the stored rows back.
  */
 package com.melrerix.data.database;
 
@@ -24,13 +24,25 @@
     }
 
     /**
-     * Runs on every upgrade whatever the version numbers are, so all stored settings are lost each
-     * time the database version rises.
+     * Runs on every upgrade whatever the version numbers are. Stored settings are kept: columns that
+     * both the old and the new table have are copied over, and new columns take their defaults.
      */
     static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //Drop existing table and create new one
-        db.execSQL("DROP TABLE IF EXISTS " + Table.TABLE_NAME);
+        String columns = getCopyableColumns(db);
+        if (columns.isEmpty()) {
+            //Nothing to keep, drop existing table and create new one
+            db.execSQL("DROP TABLE IF EXISTS " + Table.TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+
+        //Move the old table aside, create the new one and copy the rows back
+        db.execSQL("DROP TABLE IF EXISTS " + Table.TEMP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + Table.TABLE_NAME + " RENAME TO " + Table.TEMP_TABLE_NAME);
         onCreate(db);
+        db.execSQL("INSERT OR IGNORE INTO " + Table.TABLE_NAME + " (" + columns + ") SELECT "
+                + columns + " FROM " + Table.TEMP_TABLE_NAME);
+        db.execSQL("DROP TABLE " + Table.TEMP_TABLE_NAME);
     }
 
     static Cursor query(SQLiteDatabase db, int dealerId) {
@@ -151,6 +163,31 @@
 
 
     /**
+     * Lists, comma separated, the columns of the stored table that the current schema also has.
+     * Returns an empty string when the table is missing or has no dealer_id to key the rows by.
+     */
+    private static String getCopyableColumns(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        boolean hasDealerId = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + Table.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : Table.QUERY_PROJECTION) {
+                    if (!column.equals(name)) continue;
+                    if (columns.length() > 0) columns.append(", ");
+                    columns.append(column);
+                    hasDealerId |= column.equals(Table.COLUMN_DEALER_ID);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return hasDealerId ? columns.toString() : "";
+    }
+
+    /**
      * Get POJO object of {@link DBPictureInPictureSettings} from cursor
      */
     static DBPictureInPictureSettings getPipSettingsFromCursor(Cursor cursor) {
@@ -169,6 +206,7 @@
 
     private static class Table implements BaseColumns {
         private static final String TABLE_NAME = "dealer_picture_in_picture_settings";
+        private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
 
         private static final String COLUMN_DEALER_ID = "dealer_id";
         private static final String COLUMN_IS_TURNED_ON = "is_turned_on";
